A push message whose data lacks a "subtitle" or "ticker" entry crashes the message handler instead of showing the tip. A message with no usable body is still stored and shown as a tip. Incomplete messages should be handled gracefully, and malformed ones skipped with a clear log line.

When a message arrives, `_xfcm_messagearrived` reads everything straight out of `_data.GetData()`. The optional fields are tested with `(_data.GetData().Get("subtitle")).equals("") == false` and the same pattern for "ticker". If the sender leaves a key out, `Get` returns null, and calling `equals` on it throws a NullPointerException. That aborts the handler before the notification is built or the tip is saved. The body has a different problem. It is never checked, so a message without one gets an `_ss` that is probably the text "null" or an empty string. That value is then put at the front of the tips file and written back, and the tips screen shows a useless entry.

I want to fix this at the two places where the data is read. First, right after the "Message data" log line, I check that "body" is present and not blank. If it is missing, I log which topic the message came from, stop the service the same way the end of the sub does, and return "". This has to happen before any notification setup or file writes, so a bad message leaves `_tips_file` untouched. Second, the subtitle and ticker checks get a null test before `equals`, so a missing key is treated like an empty one and simply skipped. I considered a try/catch around the whole sub, but that would hide real failures, such as the notification channel creation or file I/O, behind the same handling. Targeted checks are clearer.

Example: data {title: "Tip", body: "Hold the key", topic: T} with no subtitle. Today this throws a NullPointerException at the subtitle check. With the change it builds the notification with no summary text and stores "Hold the key" as before. Data {title: "Tip", topic: T} with no body currently throws a NullPointerException at the subtitle check. With the change it logs "Message ignored: no body in data from topic T" and stops the service without writing anything.

A test should push a message without subtitle and ticker and assert that the tip is stored. Another should push one without a body and assert the tips file is unchanged and nothing is posted. Messages that include every field with a non-blank body behave exactly as now.

@@ -170,6 +170,12 @@
 anywheresoftware.b4j.object.JavaObject _cs = null;
 anywheresoftware.b4j.object.JavaObject _b = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("", "Message data: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_data.GetData().getObject())), 0);
+ // a message without a body cannot become a tip; skip it instead of storing a bogus entry
+if (_data.GetData().Get((Object)("body")) == null || BA.ObjectToString(_data.GetData().Get((Object)("body"))).trim().length() == 0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("", "Message ignored: no body in data from topic "+BA.ObjectToString(_data.GetData().Get((Object)("topic"))), 0);
+anywheresoftware.b4a.keywords.Common.StopService(firebasemessaging.processBA,"");
+if (true) return "";
+ };
 _nb = new barxdroid.NotificationBuilder.NotificationBuilder();
 _nb.Initialize(firebasemessaging.processBA);
 _nb.setSmallIcon("icon");
@@ -187,10 +193,11 @@
 _nbts.Initialize(firebasemessaging.processBA);
 _nbts.setBigContentTitle(BA.ObjectToString(_data.GetData().Get((Object)("title"))));
 _nbts.setBigText(BA.ObjectToString(_data.GetData().Get((Object)("body"))));
-if ((_data.GetData().Get((Object)("subtitle"))).equals((Object)("")) == false) { 
+ // subtitle and ticker are optional; a missing key is treated like an empty value
+if (_data.GetData().Get((Object)("subtitle")) != null && (_data.GetData().Get((Object)("subtitle"))).equals((Object)("")) == false) { 
 _nbts.setSummaryText(BA.ObjectToString(_data.GetData().Get((Object)("subtitle"))));};
 _nb.SetStyle((android.app.Notification.Style)(_nbts.getObject()));
-if ((_data.GetData().Get((Object)("ticker"))).equals((Object)("")) == false) { 
+if (_data.GetData().Get((Object)("ticker")) != null && (_data.GetData().Get((Object)("ticker"))).equals((Object)("")) == false) { 
 _nb.setTicker(BA.ObjectToString(_data.GetData().Get((Object)("ticker"))));};
 _ss = BA.ObjectToString(_data.GetData().Get((Object)("body")));
 _sf = BA.ObjectToString(_data.GetData().Get((Object)("topic")));
